Choosing the row type is harder to follow than it should be. The public type setter only forwards to a private method. That method repeats the whole inflate call for the small and large layouts, then also looks up the views and handles the language-dependent text alignment. The public parameter comment says only "枚举", while the real rule, 0 for small and anything else for large, is documented on the private method. Simplify this so the layout choice is stated once and the rule is documented where callers look. Behaviour must stay exactly the same.

Today `setType` does nothing but call `setTypeInternal(type)`. The private method holds everything: it clears the frame, picks a layout, inflates it, fills the four view fields and then handles the "ur" language case. The extra hop adds no check and no conversion, so a reader who starts at the public method learns nothing there and has to jump. The documentation suffers from the same split, because the useful sentence about 0 meaning the small type sits on the private method, while the public one just calls its argument an enum, which an `int` accepting any value is not.

The duplication is in the branch on `type == 0`. Both arms assign `view` from `LayoutInflater.from(getContext())` followed by `inflate`, with `this` as the root each time. The only thing that differs is the resource id, `hwlistpattern_progressbar_small` or `hwlistpattern_progressbar_large`. Written this way, someone changing how the layout is attached must change it twice, and the two arms are even wrapped differently, which makes it harder to see that they are otherwise identical. Choosing the id first and inflating once states the actual decision directly.

The local `view` can go as well. When `inflate` is given a non-null root and no separate attach argument, it attaches the content and returns that root. Here the root is `this`, so `view` is always the frame itself and `view.findViewById(...)` is the same search as calling `findViewById(...)` directly. The existing comment already says so. Once the variable is gone, nothing needs the `android.view.View` import, so it should leave too. The `LayoutInflater` import stays, because the single inflate call still goes through it.

I want `setType` to read as the sequence of steps: clear, choose, inflate, bind, adjust alignment. The lookups move into `bindViews` and the language check into `applyTextGravity`, both private. The alternative is to keep `setTypeInternal` and only collapse its branch, but that leaves the pointless forwarding and the rule documented in the wrong place. Folding everything into one long public method would also work, yet it would keep three separate concerns in one body, and the split costs very little.

Order matters and I am keeping it. `removeAllViews()` has to run before the inflate, otherwise a second call would stack a new layout on the old one. The lookups have to follow the inflate, since they read from the new content. The alignment step has to come last, because it works on the title and subtitle that the lookups have just assigned. Calling `bindViews()` and then `applyTextGravity()` straight after the inflate preserves exactly that.

Taking concrete values, `setType(0)` currently enters the first arm and inflates the small layout; with the conditional expression, `type == 0` is true and `layoutId` is the small resource, so the same layout is attached. `setType(-3)` currently falls to the else arm and gets the large layout; afterwards the comparison is false and `layoutId` is the large resource. The same holds for 1 or any other non-zero value. No value becomes an error, and I am deliberately not adding validation, since accepting everything else as large is the present contract.

For callers nothing changes in code: `setType(int)` keeps its name, parameter and return type, and the four fields are still refilled on each call with the same ids. The only difference they can see is the parameter description, which now tells them that 0 is small and other values are large. The private method disappears, which no other class can depend on in source.

A test should pin down the branch and the replacement behaviour. Calling `setType(0)` and then `setType(1)` on one instance should leave only the large layout's content in the frame, with `titleView`, `subtitleView`, `iconView` and `progressBar` pointing into that content and not at the detached small one. A negative value such as -3 is worth including to guard the "anything but 0" rule. Running once with "ur" as the default language and once with another would confirm that the alignment step still takes effect only for the former.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,32 +35,19 @@
     }
 
     /**
-     * setTypeInternal
-     *
-     * @param type 0 为小类型，其他为大类型
+     * 从当前布局中读取四个视图
      */
-    private void setTypeInternal(int type) {
-        // small小类型
-        View view;
-        // Clearing first keeps a single inflated layout in the frame when setType is called more
-        // than once.
-        removeAllViews();
-        // Only 0 picks the small layout; any other value, for example 1 or -3, picks the large
-        // one.
-        if (type == 0) {
-            view = LayoutInflater.from(getContext())
-                    .inflate(R.layout.hwlistpattern_progressbar_small, this);
-        } else {
-            view =
-                    LayoutInflater.from(getContext())
-                            .inflate(R.layout.hwlistpattern_progressbar_large, this);
-        }
-        // inflate with this as root attaches the layout and returns this frame, so these lookups
-        // search the whole new content.
-        titleView = view.findViewById(R.id.hwlistpattern_progressbar_title);
-        subtitleView = view.findViewById(R.id.hwlistpattern_progressbar_subtitle);
-        iconView = view.findViewById(R.id.hwlistpattern_progressbar_icon);
-        progressBar = view.findViewById(R.id.hwlistpattern_progressbar);
+    private void bindViews() {
+        titleView = findViewById(R.id.hwlistpattern_progressbar_title);
+        subtitleView = findViewById(R.id.hwlistpattern_progressbar_subtitle);
+        iconView = findViewById(R.id.hwlistpattern_progressbar_icon);
+        progressBar = findViewById(R.id.hwlistpattern_progressbar);
+    }
+
+    /**
+     * 按默认语言设置标题和副标题的对齐方式
+     */
+    private void applyTextGravity() {
         // Only when the default language is "ur" are the title's and subtitle's gravities set
         // here; other languages keep the layout's own gravity.
         if ("ur".equals(Locale.getDefault().getLanguage())) {
@@ -110,9 +96,21 @@
     /**
      * 设置类型 小 大
      *
-     * @param type 枚举
+     * @param type 0 为小类型，其他为大类型
      */
     public void setType(int type) {
-        setTypeInternal(type);
+        // Clearing first keeps a single inflated layout in the frame when setType is called more
+        // than once.
+        removeAllViews();
+        // Only 0 picks the small layout; any other value, for example 1 or -3, picks the large
+        // one.
+        int layoutId = type == 0
+                ? R.layout.hwlistpattern_progressbar_small
+                : R.layout.hwlistpattern_progressbar_large;
+        // inflate with this as root attaches the layout to this frame, so the lookups in
+        // bindViews search the whole new content.
+        LayoutInflater.from(getContext()).inflate(layoutId, this);
+        bindViews();
+        applyTextGravity();
     }
 }
